The daily report chart draws three lines, but nobody can read an exact figure from it. Point values are not drawn, the legend is off, and tapping a point does nothing, so a reader has to estimate from the left axis and guess what each color means. Tapping the chart should show the nearest day's full date with its 高效时长, 低效时长 and 总时长 figures, each named and in its line's color. The selected day should be marked on the chart, and the popup should stay readable near the chart's edges. Until someone taps, the chart should look as it does now.

The chart hides its own numbers. `getDataSet` calls `setDrawValues(false)`, so no figure is printed beside a point, and `initChart` calls `setHighlightPerTapEnabled(false)`, so a tap has no effect. The comment above the right axis also admits that, with the legend off, the three lines are told apart by color alone. A reader sees the shape of the month but neither the exact figures nor the name of each line.

The names do exist in the code. `setChart` passes 高效时长, 低效时长 and 总时长 to `getDataSet` as labels, but with the legend disabled those labels are never drawn. The exact figures exist there too, since each `DailyReportEntity` carries them. What is missing is a way to get from a tapped point back to the entity it came from.

The smallest alternative is to turn `setDrawValues` on. That prints a number at every point of all three lines, and with up to 31 days on a phone-wide chart the numbers would run into each other. It also still leaves the lines unnamed. Enabling the legend solves the naming but not the figures, and it takes height from the plot before anyone has asked for detail.

The charting library already has the right mechanism. A chart can highlight the point nearest to a tap and draw an `IMarker` there. I therefore set `setHighlightPerTapEnabled` to true and install a small marker of my own. The library's `MarkerView` would need a layout resource, whereas four lines of text on a rounded rectangle are easy to draw on the canvas, so I implement `IMarker` directly and keep everything in this activity.

The marker needs the whole day, not just the tapped value. `Entry` has a constructor that takes an extra data object, so I pass the `DailyReportEntity` as that third argument in all three lists. Whichever line is nearest to the finger, `refreshContent` then receives an entry whose `data` is the same report, and the popup always shows all three figures. Looking the report up by x would be weaker, because x is only the day of the month and the year and month are already lost by then.

Take an entity with `runTime` "2023-05-12" and times 5, 2 and 7. Today it becomes three entries at x 12 with y values 5, 2 and 7, and tapping any of them changes nothing. With the change the x and y values are identical, so the lines are drawn from the same coordinates, and a tap near day 12 shows "2023-05-12", "高效时长：5", "低效时长：2" and "总时长：7". I print the entity's own values instead of the float `y`, so an integer figure does not turn into 5.0.

The popup and the lines must agree on names and colors. At present both are literals inside `setChart`, and repeating them in the marker would let the two drift apart. I move them into private constants in the companion object and use them in both places, with the text and color values unchanged. The popup background is a dark translucent gray, on which the red, yellow and cyan of the lines all read well, and the date is white.

Placement needs care at the borders. By default the popup sits to the right of the point, 6dp away and vertically centered on it. Suppose the chart is 1080 pixels wide at density 3, so the gap is 18 pixels, and the popup measures 400 pixels. A point at x 100 gives a left edge of 118, which fits. A point at x 1000 would end at 1418, so the popup flips to the other side and starts at 582. If neither side has room, the left edge is held at 0.

Vertically I clamp instead of flipping. With a popup 200 pixels high on a chart 600 pixels high, a point at y 40 would put the top at -60, so it moves to 0. A point at y 580 would put the top at 480, so it moves up to 400. The upper limit of that range is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which could otherwise happen on a very short chart.

By default a highlight draws both a vertical and a horizontal line through the point. The vertical one is useful, since it marks the selected day across all three lines. The horizontal one would single out one value although the popup shows three, so I switch it off in `getDataSet` and give the remaining line a neutral gray. Nothing is highlighted until the first tap, so the initial view does not change. When a tap resolves to the point that is already highlighted, the library clears the highlight, and the popup goes with it.

Dragging and double-tap zoom stay disabled. As far as I know the library's touch listener hands events to its gesture detector before it checks for dragging, so single taps should still arrive, but that deserves a try on a device. The library's lookup of the nearest point also expects entries in ascending x order. The report probably arrives in date order, as a line chart needs that anyway, but this still has to be checked, and I do not reorder the list here.

`MineFragment` opens this screen through `DayReportActivity.start(mContext)`, and that call is unaffected. A Robolectric test also builds the activity with `setup()`, so creating the marker must be safe during view setup. It is created in `initChart` from the already inflated chart, and it measures text only when `refreshContent` runs. By then the library's density helper has been initialized by the chart itself, so the dp conversions give real pixel sizes.

A test should pin that tap highlighting is on, that a marker is installed, and that each of the three entries for a day carries the same entity as its data while keeping its x and y. The placement deserves its own cases through `getOffsetForDrawingAtPoint` after a `refreshContent` call: one point with room on the right, one near the right edge where the x offset becomes negative, and one each near the top and bottom where the popup must stay inside the chart. The comment about telling the lines apart by color alone also has to change, because a tap now names them.

@@ -8,16 +8,24 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.activity.viewModels
 import com.android.zsj.base.BaseActivity
 import com.android.zsj.databinding.ActivityDayReportBinding
 import com.android.zsj.entity.DailyReportEntity
 import com.android.zsj.ext.addBack
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * @desc 每日报表界面
@@ -32,6 +40,14 @@
 
 
     companion object {
+        // Shared by the lines and the marker, so both use the same names and colors.
+        private const val EFFECT_LABEL = "高效时长"
+        private const val INVALID_LABEL = "低效时长"
+        private const val TOTAL_LABEL = "总时长"
+        private const val EFFECT_COLOR = "#FFFF5A67"
+        private const val INVALID_COLOR = "#FFFFC144"
+        private const val TOTAL_COLOR = "#FF44E2FF"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DayReportActivity::class.java))
         }
@@ -66,14 +82,15 @@
         axisLeft.setTextSize(11f)
 
         // Only the left axis shows values; the right axis and the legend are turned off, so the
-        // three lines are told apart by color alone.
+        // three lines are told apart by color until a tap opens DayReportMarker, which names them.
         val axisRight = chart.getAxisRight()
         axisRight.setEnabled(false)
         axisRight.setDrawGridLines(false)
 
         chart.getLegend().setEnabled(false)
 
-        chart.setHighlightPerTapEnabled(false) //设置点击值不高亮显示
+        chart.setHighlightPerTapEnabled(true) //设置点击值高亮显示
+        chart.setMarker(DayReportMarker(chart)) //点击后显示当日数据
 
         chart.setDoubleTapToZoomEnabled(false) //双击是否放大
         chart.setDragEnabled(false) //是否支持手势滑动
@@ -99,14 +116,16 @@
            val day =  dailyReportEntity.runTime.split("-")[2].toFloat()
             // Each report entry adds a point with the same x to all three lists, so the lines stay
             // aligned by day.
-            effectEntries.add(Entry(day, dailyReportEntity.efficientTime.toFloat()))
-            invalidEntries.add(Entry(day,dailyReportEntity.inefficientTime.toFloat()))
-            totalEntries.add(Entry(day,dailyReportEntity.totalTime.toFloat()))
-        }
-
-        val effectDataSet = getDataSet(effectEntries,"高效时长","#FFFF5A67")
-        val invalidDataSet = getDataSet(invalidEntries,"低效时长","#FFFFC144")
-        val totalDataSet = getDataSet(totalEntries,"总时长","#FF44E2FF")
+            // The entity travels with each point, so the marker can show the whole day whichever
+            // line is tapped.
+            effectEntries.add(Entry(day, dailyReportEntity.efficientTime.toFloat(), dailyReportEntity))
+            invalidEntries.add(Entry(day, dailyReportEntity.inefficientTime.toFloat(), dailyReportEntity))
+            totalEntries.add(Entry(day, dailyReportEntity.totalTime.toFloat(), dailyReportEntity))
+        }
+
+        val effectDataSet = getDataSet(effectEntries, EFFECT_LABEL, EFFECT_COLOR)
+        val invalidDataSet = getDataSet(invalidEntries, INVALID_LABEL, INVALID_COLOR)
+        val totalDataSet = getDataSet(totalEntries, TOTAL_LABEL, TOTAL_COLOR)
         // The three sets share one LineData and therefore the axes configured in initChart.
         val lineData = LineData(effectDataSet, invalidDataSet,totalDataSet)
         mBinding.chart.setData(lineData)
@@ -119,6 +138,9 @@
         val dataSet = LineDataSet(yVals, label)
         // 设置数值是否显示出来 默认就是设置显示
         dataSet.setDrawValues(false)
+        // 点击后只显示竖直指示线，标出选中的日期
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighLightColor(Color.parseColor("#999999"))
         dataSet.setDrawCircleHole(false) // 设置折点实心
         // 设置折线的颜色
         dataSet.setColor(Color.parseColor(colorStr))
@@ -139,4 +161,70 @@
             setChart(it)
         }
     }
+
+    /**
+     * Bubble drawn beside the tapped point. It lists the date and the three times of that day, each
+     * in the color of its line.
+     */
+    private class DayReportMarker(private val chartView: View) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(6f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(11f)
+        }
+
+        private var rows: List<Pair<String, Int>> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val report = e.data as DailyReportEntity
+            rows = listOf(
+                report.runTime to Color.WHITE,
+                "${EFFECT_LABEL}：${report.efficientTime}" to Color.parseColor(EFFECT_COLOR),
+                "${INVALID_LABEL}：${report.inefficientTime}" to Color.parseColor(INVALID_COLOR),
+                "${TOTAL_LABEL}：${report.totalTime}" to Color.parseColor(TOTAL_COLOR)
+            )
+            val textWidth = rows.fold(0f) { widest, row ->
+                maxOf(widest, textPaint.measureText(row.first))
+            }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = rows.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // Right of the point and vertically centered on it.
+        override fun getOffset(): MPPointF = MPPointF(gap, -bubbleHeight / 2)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val general = getOffset()
+            var left = posX + general.x
+            // Without room on the right, the bubble moves to the left of the point.
+            if (left + bubbleWidth > chartView.width) {
+                left = maxOf(0f, posX - gap - bubbleWidth)
+            }
+            val maxTop = maxOf(0f, chartView.height - bubbleHeight)
+            val top = (posY + general.y).coerceIn(0f, maxTop)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, backgroundPaint)
+
+            var baseline = top + padding - textPaint.ascent()
+            rows.forEach { (text, rowColor) ->
+                textPaint.color = rowColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
